The two-wheel picker starts both wheels at the same position, taken from a single `selectedIndex`. The rows it shows can differ in length and meaning. A host that wants to reopen the picker on an earlier answer, such as a different entry in each row, cannot do it. It also has to keep the shared index inside the shorter row. Each wheel should be able to get its own starting position. This should work from the host before the picker is shown and from the fragment's arguments, so the choice survives the fragment being recreated. Hosts that only set `selectedIndex` should keep today's behaviour.

Today `createPickerElementsInView` builds two NumberPickers from `pickerData[0]` and `pickerData[1]`. It gives each wheel its labels, sets the maximum to the label count minus one, and then calls `setValue(selectedIndex)` on both. There is one public `selectedIndex`, and its comment admits the limitation: the one number has to fit the shorter of the two rows. Nothing else decides where either wheel starts. The rows are independent, and `getPickerData` pairs row 0's value with row 1's value. A previous answer is therefore almost always two different indexes, and the picker cannot show it.

There is a second weakness. `selectedIndex` is a plain field. This is a platform `android.app.Fragment`, and if the system recreates it, only the arguments bundle comes back. That is why `pickerData` itself is read from `getArguments()` in `onCreate`. A starting position set only on a field is lost in that case. Any per-wheel start should live in the arguments the same way `pickerData` does.

My plan is to keep `selectedIndex` exactly as it is and treat it as the fallback. I add two optional per-wheel indexes stored in private fields. A negative value means "not set", so the field initializers use -1. `onCreate` reads them from the arguments under two public key constants, with -1 as the default when a key is absent. A public `setSelectedIndexes(int, int)` lets a host set both at once. It writes the fields and also puts the values into the arguments bundle when there is one. A value set before the fragment is added therefore survives both the `onCreate` read and a later recreation. `newInstance` always attaches a bundle, so the normal path has arguments.

I considered replacing `selectedIndex` with two public fields. That would break any host that assigns `selectedIndex` today. Public per-wheel fields would also repeat the recreation problem. I also considered clamping the start to each row's length. That changes what happens today when `selectedIndex` is too large for a row, and the task does not ask for that. So the per-wheel index is used as given, and it only has to fit its own row.

A small private `startIndexFor(int)` returns the wheel's own index when it is zero or more, and `selectedIndex` otherwise. The two `setValue` calls in `createPickerElementsInView` use it with `selectedIndexOne` for the wheel built from row 0 and `selectedIndexTwo` for the one built from row 1. The field names `pickerElementOne` and `pickerElementTwo` already tie each wheel to its row, so the new names follow that pairing rather than the layout ids. The order within each wheel stays the same: labels, wrap flag, maximum, value, colour. So the value is still set after the maximum is known.

Two comments become false and need mending. One is the doc on `selectedIndex`, which says it is the one index shared by both wheels; it becomes the fallback for any wheel without its own index. The other is the doc on `createPickerElementsInView`, which ends with "then selectedIndex"; it now says each wheel takes its own starting index, or `selectedIndex` when it has none.

Here is an example. Row 0 has 24 labels and row 1 has 5, and the host wants to reopen on entries 10 and 2. Today the host can only set `selectedIndex = 10`. The first wheel starts at 10, but the second gets 10 against a maximum of 4, which is out of range for that row. Setting `selectedIndex = 2` instead puts the first wheel on the wrong entry. With the new setter called as `setSelectedIndexes(10, 2)`, the first wheel starts at 10 and the second at 2. An immediate confirm hands the delegate `{pickerData[0][10], pickerData[1][2]}`. Take a host that never calls the setter and sets `selectedIndex = 1`. Both per-wheel values stay -1, `startIndexFor` returns 1 for each, and the behaviour is exactly today's.

There are some edge cases. Passing -1 for one wheel and a real index for the other is allowed; the unset wheel falls back to `selectedIndex`. If `onCreate` finds arguments without the keys, it resets both to -1. That can only happen when the setter was never called on that bundle, so nothing is lost. If the fragment somehow has no arguments, the fields keep whatever the setter stored. Cancel and confirm handling, the delegate call and `getPickerData` are untouched, so the results still come from whatever the wheels show when confirm is pressed.

A test should pin down four things. A fragment created through `newInstance` with `pickerData` and no per-wheel indexes starts both wheels at `selectedIndex`. After `setSelectedIndexes(10, 2)`, the wheels read 10 and 2 and confirm yields the matching labels. The two argument keys in the bundle alone are enough to position a freshly created instance, which is the recreation case. A negative index for one wheel falls back to `selectedIndex` for that wheel only.

@@ -51,9 +51,20 @@
     NumberPicker pickerElementTwo = null;
 
     /**
-     * One starting index shared by both wheels, so it has to fit the shorter of rows 0 and 1.
+     * Fallback starting index for both wheels. It is used for any wheel that has no index of its
+     * own, and then it has to fit that wheel's row.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Argument keys for an optional starting index per wheel; row 0 uses the first, row 1 the
+     * second. A missing or negative value falls back to selectedIndex.
+     */
+    public static final String ARG_SELECTED_INDEX_ONE = "selectedIndexOne";
+    public static final String ARG_SELECTED_INDEX_TWO = "selectedIndexTwo";
+
+    private int selectedIndexOne = -1;
+    private int selectedIndexTwo = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -83,6 +94,8 @@
             // The cast expects a String[][] with at least two rows, because
             // createPickerElementsInView reads pickerData[0] and pickerData[1].
             pickerData = (String[][]) getArguments().getSerializable("pickerData");
+            selectedIndexOne = getArguments().getInt(ARG_SELECTED_INDEX_ONE, -1);
+            selectedIndexTwo = getArguments().getInt(ARG_SELECTED_INDEX_TWO, -1);
         }
     }
 
@@ -153,7 +166,7 @@
     /**
      * Row 0 goes to the view with id numberPickerTwo and row 1 to numberPickerThree; the field
      * names do not follow the ids. Each wheel gets its labels first, then max = labels - 1, then
-     * selectedIndex.
+     * its own starting index, or selectedIndex when it has none.
      */
     public void createPickerElementsInView(View v){
         // First picker
@@ -162,7 +175,7 @@
         pickerElementOne.setDisplayedValues(displayedValues0);
         pickerElementOne.setWrapSelectorWheel(true);
         pickerElementOne.setMaxValue(displayedValues0.length - 1);
-        pickerElementOne.setValue(selectedIndex);
+        pickerElementOne.setValue(startIndexFor(selectedIndexOne));
         setNumberPickerTextColor(pickerElementOne,
                 getResources().getColor(R.color.WHITE));
 
@@ -180,7 +193,7 @@
         pickerElementTwo.setDisplayedValues(displayedValues1);
         pickerElementTwo.setWrapSelectorWheel(true);
         pickerElementTwo.setMaxValue(displayedValues1.length - 1);
-        pickerElementTwo.setValue(selectedIndex);
+        pickerElementTwo.setValue(startIndexFor(selectedIndexTwo));
         setNumberPickerTextColor(pickerElementTwo,
                 getResources().getColor(R.color.WHITE));
         NumberPicker pickerTwo = (NumberPicker) v.findViewById(R.id.numberPickerThree);
@@ -257,4 +270,22 @@
     public void setDelegate(PickerDelegate delegate){
         this.delegate = delegate;
     }
+
+    /**
+     * Gives each wheel its own starting index, stored in the arguments so it survives the
+     * fragment being recreated. A negative value keeps selectedIndex for that wheel.
+     */
+    public void setSelectedIndexes(int indexOne, int indexTwo){
+        selectedIndexOne = indexOne;
+        selectedIndexTwo = indexTwo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_INDEX_ONE, indexOne);
+            args.putInt(ARG_SELECTED_INDEX_TWO, indexTwo);
+        }
+    }
+
+    private int startIndexFor(int wheelIndex){
+        return wheelIndex >= 0 ? wheelIndex : selectedIndex;
+    }
 }
